Settlement list responses are applied using whatever `pageIndex` and `refreshing` hold when the reply arrives, not what they held when the request was sent. If a pull-to-refresh and a load-more overlap, a page can be appended twice, or a later page can wipe the list. The wrong spinner can also be stopped, leaving the other spinning forever. Each response should be applied as the request it answers.

Right now `loadSettlements` only receives the cursor. The callback reads the fields `pageIndex` and `refreshing` when the response arrives. It uses `pageIndex == 0` to decide between clearing and appending, and `refreshing` to choose between `stopRefresh` and `stopLoadMore`. Both fields are rewritten by every pull-to-refresh and load-more gesture, so a second gesture fired while the first request is in flight changes how the first response is handled. Nothing in the method ties a response to the request it belongs to.

Take a list of 10 orders. The user pulls to refresh, which sets `pageIndex` 0 and `refreshing` true. Before that reply comes back, load-more fires and sets `pageIndex` 1 and `refreshing` false, with the old last orderId as cursor. When the refresh reply arrives, the present code sees `pageIndex` 1, so it appends the fresh first page to the old 10 and gets 20 entries with duplicates. It then calls `stopLoadMore`, and the refresh indicator keeps spinning. The reverse order is worse. If a load-more is in flight when the user pulls, the load-more reply finds `pageIndex` 0, clears the list and shows page two as if it were the first page. It also stops the refresh indicator while the load-more one stays up.

My fix is to have each request capture its own `firstPage` and `fromRefresh` as final locals before calling `checkOutOrders`, and to use only those in `onError` and `ok`. Capturing alone does not fix the second case, because a load-more reply whose cursor came from a list that a newer first-page request is about to replace should not be merged at all. So I number requests with a `requestSerial` counter and remember the serial of the latest first-page request. A response with a lower serial still dismisses progress and stops its own indicator, but it leaves the list alone. I considered a simple "request in flight" flag that blocks new gestures. It would need changes in both listeners, and it would swallow a user's refresh, which is the gesture that most needs to win.

With the new code, refresh-then-load-more behaves as follows. The refresh reply (serial 1, `firstPage` true) replaces the list and stops the refresh indicator. The load-more reply (serial 2) is not older than the latest first page, so it appends and stops load-more. With load-more-then-refresh, the load-more reply has serial 1, which is below the latest first-page serial 2. It is dropped after `stopLoadMore`, and the refresh reply then replaces the list. The first response still becomes the `settlements` object itself, and the adapter is still created once. A stale reply that arrives while `settlements` is null is skipped too, and the later first-page reply fills the list.

`onEnter` still calls `loadSettlements("0")` with `pageIndex` 0. The captured `fromRefresh` is whatever `refreshing` holds at that moment, so its comment stays true. The captured values are taken at request time, so the class comment about which indicator stops no longer holds. A test should fire overlapping refresh and load-more in both orders with delayed replies. It should assert the final list contents and that each indicator is stopped exactly once.

@@ -41,6 +41,10 @@
     protected boolean refreshing = true;
     private ArrayList<G_settlement.Settlement> settlements;
     private SettlementListAdapter adapter;
+    /** Numbers each request so a response can be matched to the list state it was asked for. */
+    private int requestSerial = 0;
+    /** Serial of the latest first-page request. Older responses no longer fit the list. */
+    private int latestFirstPageSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,14 @@
     }
 
     private void loadSettlements(String lastOrderId) {
+        // pageIndex and refreshing can change again before this response arrives, so the request
+        // keeps its own copy of both.
+        final boolean firstPage = pageIndex == 0;
+        final boolean fromRefresh = refreshing;
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            latestFirstPageSerial = serial;
+        }
         ApiRequests.checkOutOrders(lastOrderId, 10, new NavResponseCallback<G_settlement>(this) {
             @Override
             public void onError(Exception e) {
@@ -96,7 +108,7 @@
                 // and progress untouched in that case.
                 if (AuSettlementFragment.this.isAdded()) {
                     AuSettlementFragment.this.dismissProgress("");
-                    if (refreshing) {
+                    if (fromRefresh) {
                         settlementList.stopRefresh();
                     } else {
                         settlementList.stopLoadMore();
@@ -108,12 +120,22 @@
             public void ok(G_settlement G_settlement) {
                 if (AuSettlementFragment.this.isAdded()) {
                     AuSettlementFragment.this.dismissProgress("");
+                    // A response asked for before the latest first-page request belongs to a list
+                    // that has been replaced since, so it only stops its own indicator.
+                    if (serial < latestFirstPageSerial) {
+                        if (fromRefresh) {
+                            settlementList.stopRefresh();
+                        } else {
+                            settlementList.stopLoadMore();
+                        }
+                        return;
+                    }
                     if (settlements == null) {
                         // The first response's list becomes the settlements object itself. Later
                         // pages clear or extend that same object.
                         settlements = G_settlement.body.orders;
                     } else {
-                        if (pageIndex == 0) {
+                        if (firstPage) {
                             settlements.clear();
                         }
                         for (G_settlement.Settlement settlement : G_settlement.body.orders) {
@@ -127,7 +149,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    if (refreshing) {
+                    if (fromRefresh) {
                         settlementList.stopRefresh();
                     } else {
                         settlementList.stopLoadMore();
